The no-network message in NetworkMessageMap is read from resources once, when the map is built, and stays that way. If the user switches the device language while the map is alive, they still get the message in the old language, even though the map keeps the formatter that could read it again.

Let the map's holder ask for the message to be brought up to date, and learn whether its text changed so it can redraw. Text a caller has stored itself must survive, and a removed message must stay removed. Maps nobody asks to update behave as today.

The constructor calls getStringById(R.string.no_network_message) once and puts the result under AppConstants.getNoNetworkMessageKey(). What lands in the map is a finished String, not a resource id, so nothing ties the entry to the resources afterwards. The constructor's own comment says as much: the map then keeps that text unchanged. That is fine until the language changes during the map's life.

The means to do better are already here. The map holds its formatter in appStringUtils, yet its comment only says that the formatter is kept and the message is already resolved. Callers build the formatter from a context, so a second getStringById call probably returns text for the language now in force. That depends on how the formatter and its context handle a configuration change, which still has to be checked.

I want an explicit refresh rather than a fresh read on every lookup. Reading on lookup would make a plain map access touch resources each time, and entries seen through other views of the map could then disagree with it. It would also change results for people who never asked for that. A separate public method, refreshMessages(), leaves existing use alone and lets the holder choose the moment, presumably when the new configuration has arrived. Building a new map instead is awkward, because the constructor is package-private and a holder outside the package cannot call it.

The delicate part is that this is an ordinary mutable map. Someone may have put their own text under the same key, or removed the entry. A refresh that simply calls put again would overwrite the first and resurrect the second. So the map has to remember the text it read itself, and I add a noNetworkMessage field for that. The three-argument replace from Map then does exactly what I need: it swaps the value only if the key currently maps to the remembered text, and otherwise returns false and touches nothing. This also saves me from overriding every method that can write to the map just to track who wrote last.

Take a map built while the resource reads "No network connection", after which the language changes and the resource reads "Keine Netzwerkverbindung". Under the present lines the entry stays "No network connection" for as long as nobody overwrites it. With the new method, a refresh finds the two texts unequal, replaces the entry with "Keine Netzwerkverbindung", remembers that text and returns true. A second refresh straight away reads the same German text, sees that it equals the remembered one and returns false.

Now suppose a caller has stored "Offline" under the key before the language changes. The refresh reads the German text, but replace compares "Offline" with the remembered "No network connection", fails, and the method returns false with "Offline" still in place. In that case I leave noNetworkMessage as it was. If the caller later puts the English text back, say because put handed it to them as the previous value, the next refresh still recognises it and brings it up to date. Had I stored the German text regardless, that restored entry would be stuck in English. One limit remains: a caller who stores exactly the same text as the map's own cannot be told apart from the map, and that entry will be refreshed. I think that is acceptable.

The boolean result means that the stored text is now different, not merely that a read took place. That is what a screen needs in order to decide whether to redraw. The method compares with freshMessage.equals, so it relies on the formatter returning a real string, which a string resource should always give; a test double has to return one too.

Several separate maps are created with their own formatters, so each has to be refreshed by whoever holds it; I don't try to coordinate them from here. The map gains no synchronization either, so the call belongs on the thread that otherwise uses the map, probably the main one. Three comments need mending: the header, the one on appStringUtils, and the constructor's claim that the text is kept unchanged.

A test should use a formatter whose answer can be switched between calls. It should pin the changed text with a true result, the unchanged text with false, a caller's own text surviving, and a removed entry staying absent. One more case should restore the first text after a failed refresh and check that the next refresh picks it up. A map that is never refreshed should still hold the text read at construction.

@@ -1,7 +1,8 @@
 /*
  * A HashMap of user-facing messages, filled at construction with one entry: the no-network text,
- * stored under AppConstants.getNoNetworkMessageKey(). The overrides answer calls made with
- * non-String arguments themselves and never pass them to HashMap.
+ * stored under AppConstants.getNoNetworkMessageKey(). That text is in the language in force when it
+ * was read; refreshMessages() reads it again after a language change. The overrides answer calls
+ * made with non-String arguments themselves and never pass them to HashMap.
  */
 package com.brirevio.di;
 
@@ -17,18 +18,27 @@
 public final class NetworkMessageMap
         extends HashMap<String, String> {
     /**
-     * Keeps the formatter given to the constructor; the stored message is already resolved text.
+     * Keeps the formatter given to the constructor. The stored message is already resolved text, so
+     * the formatter is needed again only when refreshMessages() reads that text anew.
      */
     final RecentEventFormatter appStringUtils;
 
     /**
+     * The no-network text this map last stored itself. Comparing it with the current entry tells
+     * the map's own text apart from text that a caller has put under the same key.
+     */
+    private String noNetworkMessage;
+
+    /**
      * Package-private, so only code in com.brirevio.di, such as PresenterFactory, can create one.
-     * The string is fetched once here, and the map then keeps that text unchanged.
+     * The string is fetched once here, and the map then keeps that text until refreshMessages() is
+     * called or a caller changes the entry.
      */
     NetworkMessageMap(RecentEventFormatter recentEventFormatter) {
         super();
         this.appStringUtils = recentEventFormatter;
-        this.put(AppConstants.getNoNetworkMessageKey(), recentEventFormatter.getStringById(R.string.no_network_message));
+        this.noNetworkMessage = recentEventFormatter.getStringById(R.string.no_network_message);
+        this.put(AppConstants.getNoNetworkMessageKey(), this.noNetworkMessage);
     }
 
     // keys and values that are not Strings are treated as absent
@@ -72,6 +82,28 @@
         return object instanceof String && value instanceof String && super.remove(object, value);
     }
 
+    /**
+     * Reads the no-network text again, so that it can follow a change of the device language made
+     * after this map was built. Call it once the new language is in force.
+     *
+     * Only text that this map stored itself is replaced: a different text put by a caller stays,
+     * and a removed entry is not brought back.
+     *
+     * @return true if the stored message is now a different text, false if nothing changed
+     */
+    public boolean refreshMessages() {
+        String freshMessage = appStringUtils.getStringById(R.string.no_network_message);
+        if (freshMessage.equals(noNetworkMessage)) {
+            return false;
+        }
+        // noNetworkMessage stays as it is here, so the old text is still recognised if put back
+        if (!replace(AppConstants.getNoNetworkMessageKey(), noNetworkMessage, freshMessage)) {
+            return false;
+        }
+        noNetworkMessage = freshMessage;
+        return true;
+    }
+
     public int size() {
         return super.size();
     }
